The ad countdown screen always runs for a fixed 15 seconds before the close button appears, and that length is repeated in three places. A launcher cannot ask for a shorter or longer wait for a particular ad. Callers should be able to pass an optional countdown length in seconds with the launch Intent. When they pass nothing, or a value that makes no sense, the screen keeps today's 15-second behaviour.

Today `startCountdown` hard-codes the duration three times. It posts a delayed runnable with 15000L that reveals `closeButton` and hides `countdownView`. It calls `setTimeLength(15000L)` on the view, and it calls `start(15L)`. `start(15L)` probably takes the same span expressed in seconds. Nothing ties the three values together. If someone changes one by hand and not the others, the visible countdown and the moment the close button appears drift apart. The length also cannot vary per launch. The only known launcher builds a plain Intent for this activity, and the activity reads nothing from it but the ad id.

I want a single source for the length, read once at the start of `startCountdown`. I will derive both the milliseconds value and the seconds value from it, so all three uses stay consistent by construction. The natural carrier is an optional Intent extra. The activity already reads its ad id from `getIntent()`, so reading one more value fits the existing pattern.

I will expose the extra key and the 15-second default as public constants, because a caller has to know the key. I will take the value as an int number of seconds. Seconds match the granularity of the existing `start(15L)` call and are the simplest thing for a caller to put into an Intent. I considered reading the extra in `onCreate` next to the ad id and storing it in a field. Keeping it in a small helper called from `startCountdown` touches fewer places and keeps the countdown logic together. The anonymous runnables need the values captured, so I hold them in final locals.

For edge cases, a missing extra falls back to `DEFAULT_COUNTDOWN_SECONDS`, which is 15. The existing launcher passes no such extra, so it keeps exactly today's timing. Zero or a negative number would reveal the close button immediately and hand the view a non-positive length, so any value of 0 or less also falls back to the default. I do not add an upper cap: a long wait is a caller's deliberate choice. The multiplication uses `1000L`, so a large int cannot overflow into a negative delay. A test should pin three things. An Intent without the extra shows the close button after 15000 ms. An Intent with 5 shows it after 5000 ms and starts the view with 5. An Intent with -3 behaves like the default.

Here is what concrete inputs give. With no extra, the current lines give 15000L, 15000L and 15L, and the new lines give `lengthMillis` 15000 and `seconds` 15, the same values. With the extra set to 5, the current lines still wait 15000 ms because they ignore the extra. The new lines post the reveal at 5000 ms, set the time length to 5000 and call `start(5L)`. The close click handler and the back-press behaviour remain as they are.

@@ -24,6 +24,10 @@
 
 public class AdCountdownActivity extends Activity {
     public static final String TAG = AdCountdownActivity.class.getSimpleName();
+    
+    // Optional Intent extra: seconds the countdown runs before the close button is shown
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 15;
     
     public int adId;
     public AdData adItem;
@@ -109,21 +113,32 @@
         }
     }
 
+    public final int getCountdownSeconds() {
+        int seconds = this.getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        if (seconds <= 0) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        return seconds;
+    }
+
     public final void startCountdown() {
+        final int seconds = this.getCountdownSeconds();
+        final long lengthMillis = seconds * 1000L;
+        
         MainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 AdCountdownActivity.getCloseButton(AdCountdownActivity.this).setVisibility(0);
                 AdCountdownActivity.getCountdownView(AdCountdownActivity.this).setVisibility(8);
             }
-        }, 15000L);
+        }, lengthMillis);
         
         this.countdownView.setVisibility(0);
         this.countdownView.post(new Runnable() {
             @Override
             public void run() {
-                AdCountdownActivity.getCountdownView(AdCountdownActivity.this).setTimeLength(15000L);
-                AdCountdownActivity.getCountdownView(AdCountdownActivity.this).start(15L);
+                AdCountdownActivity.getCountdownView(AdCountdownActivity.this).setTimeLength(lengthMillis);
+                AdCountdownActivity.getCountdownView(AdCountdownActivity.this).start((long) seconds);
             }
         });
 
